The choose-option sheet gives every row the same look, so a user who opens it to change an existing setting cannot tell which option is in force. In a long list that option may also sit below the visible rows.

Let the caller of `show` optionally say which option is current. That row should stand out from the others and be exposed as selected to accessibility services. A newly opened sheet should bring it into view, but restoring the sheet should not move the user's scroll position. Callers that name no current option must see no difference.

The sheet receives everything it knows through the arguments bundle that `show` fills, and today that bundle holds a title and an array of options. Neither entry says which option is in force at the moment. The row holder therefore has nothing to distinguish rows by: `bind` stores `item.id` for the click handler and then fills in the icon and the text. For a sheet that changes an existing setting, the user has to remember the present value or guess it.

The missing piece is an input, so I start at `show`. I add a nullable `selectedOptionId` as the last parameter with a default of null. `CommonNavigator` calls `show` with four positional arguments and then takes `getResult()`, so that call keeps compiling and keeps its meaning. Because the function carries `@JvmOverloads`, Java callers also keep the shorter forms and gain one longer form.

The obvious alternative is a "selected" flag on `ChoiceOption` itself. I decide against it because that type is shared with code outside this sheet, and being current is a property of one showing of the list, not of an option. A flag per option would also allow two current options at once, which makes no sense for a sheet that reports a single `Long`. One nullable id rules that state out.

Inside the bundle I store the id only when there is one. `getLong` returns 0 for a missing key, and nothing here says that 0 is not a legitimate option id, so using 0 or -1 to mean "none" would be a guess. `onCreate` checks `containsKey` first and leaves the field null when the key is absent. Since the value lives in the arguments, a sheet that the fragment manager recreates reads the same id again without any saved-state code of its own.

For the mark I want something that needs no new layout or colour resource. Setting `isSelected` on the row gives accessibility services a real state to announce, and any drawable with a selected state would follow it. That alone may not be visible, because the row background probably defines no such state, so the title of the current row also becomes bold. Together they cover both sighted users and screen reader users.

Rows are recycled, so the mark has to be cleared as reliably as it is set. `bindSelection` therefore runs on every bind with either true or false. The holder keeps the typeface that the title had after inflation, and both styles are derived from that one. Deriving bold from whatever the view currently shows would be fragile, because a row that was once bold could then pass its bold typeface on to the next option.

I call `bindSelection` directly after `optionId` is assigned, ahead of the icon. Loading the drawable happens inside the `try` block and can throw. If the mark were set after that point, a failing icon could leave a recycled row carrying the selection of the option it showed before. Placed next to the id, the mark always agrees with the id that a tap would report.

Take options with ids 10, 11 and 12, where 11 is current. Under the present code the caller has no way to pass 11, and the three binds differ only in id, icon and text. With the new code and `selectedOptionId = 11L`, the comparison gives false, true and false, so only the middle row is selected and bold. If the caller passes nothing, the field is null and `bindSelection` returns before touching the view, so neither the selected state nor the typeface is altered.

Marking the row does not help when it lies outside the visible part of the list, so `setChoiceOptions` also scrolls to it. `ListAdapter` applies the first non-null list synchronously, which means a `scrollToPosition` call right after `submitList` already refers to existing items. If 40 options are passed and the thirtieth is current, the index is 29 and the list opens there. In a list that fits completely, `LinearLayoutManager` closes the gap and all rows stay visible.

The scroll must happen only once. If the presenter submits another list later, jumping back would take the list away from a user who is already reading it, so the pending flag is cleared after the first scroll. The flag is also set only when `savedInstanceState` is null. After a rotation the recycler probably restores its own position, and a fresh scroll request would override it. The row is still marked in that case, only the movement is skipped.

Some inputs need no special handling. An id that matches no option gives index -1, so nothing scrolls and no row is marked. Tapping the current row still reports its id, since the click handling does not consult the selection, and a caller can treat that as a confirmation. One limit remains: if the first list is empty and the real one follows, the second list is applied in the background and the scroll request may come too early. The mark is still correct then, and supporting that sequence would need an adapter observer, which seems too much for options that arrive in the arguments.

A test should show the sheet with a current id and check that exactly one row has `isSelected` set, then scroll a long list back and forth and check that recycled rows lose both the state and the bold title. It should include 0 as a real current id, an id that is not in the list, and a call without the argument that leaves every row unselected. A recreation test should scroll away from the current option, recreate the activity, and verify that the list does not jump back while the mark is still there.

@@ -3,12 +3,14 @@
  * presenter from the Dagger base class drives it through setTitle, setChoiceOptions, setResult and
  * finish, and row taps go back to the presenter's selectItem. Results pass through a
  * PublishProcessor that getResult exposes as a Maybe, which resolves only once the processor
- * completes in onDestroy. show packs the title and options into the arguments bundle and attaches
- * the sheet to the activity.
+ * completes in onDestroy. show packs the title, the options and the id of the current option, if
+ * there is one, into the arguments bundle and attaches the sheet to the activity. The row of the
+ * current option is marked as selected and scrolled into view when the sheet is first opened.
  */
 package drug.vokrug.uikit.bottomsheet.chooseoption
 
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,15 @@
     private var title: AppCompatTextView? = null
     private var recycler: RecyclerView? = null
     /**
+     * Id of the option that is in force when the sheet opens, or null if the caller named none.
+     */
+    private var selectedOptionId: Long? = null
+    /**
+     * True until the list has been scrolled to the current option. It is never set for a restored
+     * sheet, so the scroll position of the user is kept.
+     */
+    private var selectedOptionScrollPending = false
+    /**
      * The processor does not replay, so getResult must be subscribed before setResult runs;
      * singleElement yields the value only on completion, and a second result makes the Maybe fail
      * instead of emitting.
@@ -50,6 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ModalSheetBottom)
+        // Any Long can be an option id, so a missing key is told apart from a stored zero.
+        selectedOptionId = arguments
+            ?.takeIf { it.containsKey(BUNDLE_SELECTED_OPTION_ID) }
+            ?.getLong(BUNDLE_SELECTED_OPTION_ID)
+        selectedOptionScrollPending = savedInstanceState == null
         // The presenter is captured when the adapter is built; if it is null at this point, the
         // adapter gets a null callback and taps do nothing.
         choiceOptionAdapter = ChoiceOptionAdapter(presenter?.let { presenter -> { optionId -> presenter.selectItem(optionId) } })
@@ -88,6 +104,22 @@
     
     override fun setChoiceOptions(list: List<ChoiceOption>) {
         choiceOptionAdapter.submitList(list)
+        scrollToSelectedOption(list)
+    }
+
+    /**
+     * Relies on ListAdapter applying its first list synchronously, so the position already exists
+     * when the scroll is requested.
+     */
+    private fun scrollToSelectedOption(list: List<ChoiceOption>) {
+        if (!selectedOptionScrollPending) return
+        val selectedId = selectedOptionId ?: return
+        val position = list.indexOfFirst { it.id == selectedId }
+        if (position < 0) return
+        recycler?.let {
+            it.scrollToPosition(position)
+            selectedOptionScrollPending = false
+        }
     }
 
     override fun setResult(result: Long) {
@@ -144,11 +176,26 @@
             icon = itemView.findViewById(R.id.icon)
             title = itemView.findViewById(R.id.title)
         }
+
+        /**
+         * Typeface from the layout; both the marked and the plain style are derived from it, so a
+         * recycled row never inherits bold text.
+         */
+        private val regularTypeface: Typeface? = title?.typeface
+
+        private fun bindSelection(selected: Boolean) {
+            // Without a current option the rows keep exactly the look of the layout.
+            if (selectedOptionId == null) return
+            view.isSelected = selected
+            title?.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
         
         override fun bind(item: ChoiceOption?) {
             if (item == null) return
             try {
                 optionId = item.id
+                // Set before the icon, which may fail to load, so the mark always matches the id.
+                bindSelection(item.id == selectedOptionId)
                 item.icon?.let { resId ->
                     icon?.visibility = View.VISIBLE
                     icon?.setImageDrawable(AppCompatResources.getDrawable(view.context, resId))
@@ -169,17 +216,28 @@
         const val BUNDLE_TITLE = "drug.vokrug.uikit.bottomsheet.chooseoption.BUNDLE_TITLE"
         const val BUNDLE_CHOICE_OPTIONS = "drug.vokrug.uikit.bottomsheet.chooseoption.BUNDLE_CHOICE_OPTION"
 
+        /**
+         * Argument key for the id of the current option; absent when show was given none.
+         */
+        const val BUNDLE_SELECTED_OPTION_ID = "drug.vokrug.uikit.bottomsheet.chooseoption.BUNDLE_SELECTED_OPTION_ID"
+
+        /**
+         * selectedOptionId names the option that is currently in force. Its row is marked, and an
+         * id that matches no option marks nothing.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(
             activity: FragmentActivity?, tag: String? = null,
             title: String? = null,
-            choiceOptions: Array<ChoiceOption> = emptyArray()
+            choiceOptions: Array<ChoiceOption> = emptyArray(),
+            selectedOptionId: Long? = null
         ): ChooseOptionBottomSheet {
             return ChooseOptionBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_TITLE, title)
                     putParcelableArray(BUNDLE_CHOICE_OPTIONS, choiceOptions)
+                    selectedOptionId?.let { putLong(BUNDLE_SELECTED_OPTION_ID, it) }
                 }
                 // The sheet is returned even when activity is null, in which case it is never
                 // shown; a null tag becomes an empty string.
